The news list adapter always opens the detail screen when a row is tapped. A host that wants to handle the tap itself cannot do so. Examples are a tablet layout that shows the item in a side pane, or a screen that picks a news item and returns it. Such a host would have to fork the adapter. The adapter should let its host optionally take over row taps and receive the tapped news item. When no host handling is set, or it is cleared again, tapping must keep opening the detail screen exactly as it does now.

Today every bind in `onBindViewHolder` installs an anonymous `View.OnClickListener` on `holder.itemView`. That listener builds an `Intent` for `NewsDetailActivity`, puts the item's id under the key "news_id" and calls `mContext.startActivity`. Nothing in the adapter lets the code that creates it change that behaviour. The host is a fragment that builds the adapter with `new NewsAdapter(getActivity())`. It can set the data but has no say in what a tap does. The destination is fixed into the bind method.

The need is an optional hook. The host registers something that is told which `News` was tapped. When that hook is present, the adapter hands the item over and does nothing else. When it is absent, the current intent is started unchanged. Keeping the default path exactly as it is matters. The existing fragment never sets anything, and it must keep its present behaviour without a single line changing on its side.

I plan a small nested interface on the adapter with a single method that takes the tapped `News`. A field holds the registered instance, and a public setter lets the host register one or pass null to go back to the default. The interface is nested because it only makes sense together with this adapter, and it keeps the public surface in one place.

I considered and rejected two other approaches. One is a second constructor that takes the listener. That would fix the choice at construction time and rule out switching later, for example when a layout changes between one and two panes. The other is to let the host call `setOnClickListener` on item views itself. The adapter overwrites that listener on every bind, so a host listener would be lost as soon as a row is recycled.

The field should be read inside `onClick`, not captured during bind. Rows are bound long before they are tapped. If the check happened at bind time, a listener registered after the first layout pass would be ignored by every row already on screen until it scrolled away and came back. Reading `mOnNewsClickListener` when the tap arrives means a call to the setter takes effect for the very next tap on any row. The same holds for clearing it with null. The row's item is already captured through the `final News newsVo` that the bind method declares for exactly this purpose. So the callback gets the item the row currently shows, with the same reuse guarantee the existing comment describes.

I am deliberately not passing the adapter position to the callback. The bound `position` goes stale if items move before the tap. Handing out a misleading index is worse than handing out none. The `News` object carries its own id, which is what the detail screen uses today. When the host handles the tap, the adapter starts no activity at all. Doing both would open the detail screen behind whatever the host shows. The header comment and the comment above the click listener both currently state that a tap opens the detail screen. Both need rewording so they describe the fallback.

Take the row for the item at index 6, whose title is "Free Wi-Fi upgraded". With no listener registered, which is the situation of the existing fragment, a tap creates an `Intent` to `NewsDetailActivity` with "news_id" set to that item's `getNews_id()` and starts it, exactly as now. With a listener registered, the same tap calls the listener's method with that `News` instance, and no activity is started. After the host passes null to the setter, the next tap on that same row starts the detail activity again, without any rebind. Titles, dates and row shading are untouched. The existing check of `getItem(6).getTitle()` therefore still sees the same value.

A test should pin down those three cases on one bound row. First, with no listener a click starts `NewsDetailActivity` carrying the right "news_id". Second, with a listener registered after binding, a click delivers the matching `News` and starts nothing. Third, after clearing the listener a click falls back to the activity. It is also worth checking that the callback receives the new item after a holder is rebound to another position.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in a RecyclerView with a title, a yyyy-MM-dd date from a seconds timestamp and
- * alternating row shading. Tapping a row opens NewsDetailActivity with the item's id. Items come
+ * alternating row shading. Tapping a row opens NewsDetailActivity with the item's id, unless the host
+ * has registered its own click listener, which then receives the tapped item instead. Items come
  * from the ListBaseAdapter data helpers.
  */
 package com.pelmelia.mia2.adapter;
@@ -25,11 +26,30 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Optional host handler for row taps; null means the default detail screen is opened.
+    private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * Receives taps on a news row instead of the default detail screen.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news);
+    }
+
 
     public NewsAdapter(Context context){
         mLayoutInflater = LayoutInflater.from(context);
         // mContext is used later for row colors and to start the detail activity.
         mContext = context;
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to show the item in a side pane. Passing
+     * null restores the default of opening NewsDetailActivity. The listener is looked up when the
+     * tap happens, so rows that are already bound follow the change right away.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
     }
 
     @Override
@@ -59,11 +79,16 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item_bg));
 
 
-        // A new listener replaces the old one on each bind, so a reused row opens the item it now
-        // shows, passed under the key "news_id".
+        // A new listener replaces the old one on each bind, so a reused row acts on the item it now
+        // shows. If the host registered an OnNewsClickListener it gets that item and nothing else
+        // happens; otherwise the detail screen opens with the id under the key "news_id".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnNewsClickListener != null) {
+                    mOnNewsClickListener.onNewsClick(newsVo);
+                    return;
+                }
                 Intent intent = new Intent(mContext,NewsDetailActivity.class);
                 intent.putExtra("news_id",newsVo.getNews_id());
                 mContext.startActivity(intent);
